Several things the game-facing tests claim are only checked halfway. The skip test and the late-ad test say the game starts only once, but they only look at started activities and never count the enter_game reports, so a second report would go unnoticed. Nothing covers pressing skip before the splash ad has arrived. The game-offer interval is only checked through one offer, so it is never shown that the count starts over after each offer, either in the policy or in the type 3 splash. These tests should pin all of that down.

These tests drive the splash, the main-scene popup, more games and the game-offer policy against AdServerStub. They check two kinds of evidence: the activities Robolectric records as started, and the MobulaCore log lines that carry report keys such as "enter_game" and "game_offer_click". The reports() helper joins every MobulaCore message with newlines, and tests look for a key in that text with contains. That answers "was this reported at all", never "how many times".

That gap matters most where a test's own comments promise a single start. In splashSkipStartsGame the comment after the ten-second idle says the game starts only once. The only check there is assertNull on the next started activity. If the pending splash timer reported enter_game a second time without starting an activity, or if the skip click itself reported twice, the test would still pass. splashAdArrivingAfterTheGameStartedStartsNothing has the same shape: after the late ad it only asserts that no activity was started.

So the first piece is a counting helper next to reports(). It builds the needle "\"key\":\"" plus the key plus "\"" and walks the joined report text with indexOf, moving past each match, counting occurrences. Counting over the joined string rather than per log item is fine because a needle cannot span the newline separators. ShadowLog is probably reset between tests by Robolectric, so a count of one really means one report within this test. I keep reports() as it is, since the contains checks elsewhere still read well with it.

With that helper, both existing splash tests gain assertEquals(1, reportCount("enter_game")) right after their assertNull. For the skip test, under the present lines a doubled enter_game passes and under the new lines the count of 2 fails with a clear expected 1. For the late-ad test, where splashWaitSecond 0 makes the first idle start the game, the same assertion holds after the hundred short idles and the five-second idle.

The next gap is a skip that comes before the ad. Today the skip is only tested after waitFor has seen a child in splash_ad_body, so the ad is on screen and its timer is pending. Pressing skip while the ad request is still in flight is a different path: the reply arrives after the activity is finishing and destroyed, and it must neither render into a dead layout in a way that starts anything nor start the game again. The late-ad test covers a reply after a timeout, not after a user skip, so the two share a shape but not a trigger.

The new test builds the SplashActivity through an ActivityController, clears recorded activities, clicks skip_view at once, asserts isFinishing and calls assertGameStarted. It then destroys the controller, lets the looper and the real clock run in the same way as the late-ad test does, so the stub's reply has time to come back, idles five more seconds for any timer, and asserts that nothing else was started and that enter_game was reported once. The skip listener is probably wired when the layout is set up rather than when the ad renders; if it is not, this test will say so, which is itself worth knowing.

On the policy side, gameOfferComesEveryIntervalOfAds walks one cycle: interval calls to recordAdShown with the check false before each, the check true, recordGameOfferShown, the check false. It never goes on. A policy that counted all ads ever shown and compared with the interval only once, or that reset the count on the first offer but not later ones, would pass that test. I add a separate test rather than stretching the existing one, so the single-cycle trace its comment describes stays readable.

The new policy test runs three cycles. In each it asserts the check is false before each of the interval recorded ads, with a message naming cycle and ad so a failure points at the right step, then asserts the check true twice in a row before recording the offer. Asking twice pins that shouldShowGameOffer only reads the state and does not consume the pending offer; the existing test already treats it as a query, since it calls it and then records separately. After the last cycle the check is false again. With an interval of 3, the present test exercises nine policy calls in one cycle; the new one exercises cycles where ad counts 1, 2, 3 lead to an offer, three times over.

The type 3 splash test has the same one-cycle limit. It runs interval + 2 launches and expects an offer only on launch interval + 1. A splash that showed exactly one offer and then never again would pass. I extend the run to 2 * (interval + 1) + 1 launches and expect an offer exactly when launch % (interval + 1) is 0. With an interval of 3 that is nine launches: 1 to 3 native, 4 offer, 5 to 7 native, 8 offer, 9 native. The old expectation, launch == interval + 1, agrees with the new one on every launch the old loop ran, so nothing the test checked before is loosened; launches 6 onwards are new.

I considered deriving the expected value from GameOfferPolicy.shouldShowGameOffer before each launch instead of from the launch number. That would make the test follow the policy rather than check it, and it would depend on exactly when the splash records an ad, which I would rather not assume here; the policy has its own tests.

Inside that loop the click check needs care. Today the offer branch clicks child 1 of the body and expects a URL containing "/click?id=1". The second offer may well be a different offer from the stub, so demanding id=1 on it would be guessing. I keep the exact "/click?id=1" check for the first offer and require only "/click?id=" for any later one, which still proves the offer is tappable and opens a click URL every time it appears.

I leave the main-scene popup and more-games tests alone. They would benefit from more cases, but anything beyond what they check now would rest on behaviour of MainSceneInterstitial and MoreGamesActivity that I would only be guessing at, and the purpose here is the start-once and interval-cycle guarantees.

Finally the header comment lists what the splash and policy tests cover: it names the timed and skipped moves and a late ad, and says the policy shows an offer once every gameOfferInterval ads. I extend it to mention the skip before the ad arrives, the counting of enter_game reports, and that the interval is followed over several offers in a row, so the description stays true. The type 3 trace comment in the loop is rewritten for the longer run as well. No production code, no helper the other tests use, and no existing assertion changes meaning.

@@ -4,8 +4,9 @@
  * singletons of OfferAdManager and MainSceneInterstitial so that no state carries over from
  * earlier tests. waitFor alternates looper turns with real sleeps, so network replies and
  * main-thread timers both move forward. The splash tests cover the native ad and its click, the
- * timed and skipped moves to UnityPlayerActivity, and a late ad. The policy tests show a game
- * offer once every gameOfferInterval ads.
+ * timed and skipped moves to UnityPlayerActivity, a skip before the ad arrives, and a late ad,
+ * and count the enter_game reports so that the game is seen to start exactly once. The policy
+ * tests show a game offer once every gameOfferInterval ads, over several offers in a row.
  */
 package com.duapps.ad.games;
 
@@ -101,6 +102,20 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts how often a report key occurs in the MobulaCore messages, so that a test can tell a
+     * single report from a repeated one.
+     */
+    private static int reportCount(String key) {
+        String all = reports();
+        String needle = "\"key\":\"" + key + "\"";
+        int count = 0;
+        for (int at = all.indexOf(needle); at >= 0; at = all.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -142,6 +157,28 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Ten more seconds of looper time start nothing, so the game starts only once.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, reportCount("enter_game"));
+    }
+
+    @Test
+    public void splashSkippedBeforeTheAdArrivesStartsGameOnce() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(app).clearNextStartedActivities();
+        // Skipped right away, while the ad request is still on its way.
+        splash.findViewById(R.id.skip_view).performClick();
+        assertTrue(splash.isFinishing());
+        assertGameStarted();
+        controller.destroy();
+        // The server's ad comes after the skip and must neither start the game again nor report
+        // it again.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, reportCount("enter_game"));
     }
 
     @Test
@@ -161,6 +198,7 @@
             }
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(1, reportCount("enter_game"));
         } finally {
             DuNativeAdTest.setConfig(null);
         }
@@ -172,21 +210,26 @@
         app.getSharedPreferences("du_ad_prefs", 0).edit().putInt("splash_ad_type", 3).commit();
         int interval = AdConfigManager.getInstance(app).gameOfferInterval;
         // Trace with an interval of 3: launches 1 to 3 show native ads, launch 4 shows the game
-        // offer, and launch 5 a native ad again. Only launch interval + 1 is an offer.
-        for (int launch = 1; launch <= interval + 2; launch++) {
+        // offer, launches 5 to 7 native ads, launch 8 the offer again and launches 9 to 11 native
+        // ads. Every launch that is a multiple of interval + 1 is an offer, so the second cycle
+        // shows that the count starts over after each offer.
+        int launches = 2 * (interval + 1) + 1;
+        for (int launch = 1; launch <= launches; launch++) {
+            boolean expected = launch % (interval + 1) == 0;
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ViewGroup body = (ViewGroup) splash.findViewById(R.id.splash_ad_body);
             waitFor(hasChildren(body, 1));
             // An offer layout has no call-to-action button, which is how the loop tells it apart
             // from a native ad.
             boolean offer = body.findViewById(R.id.btn_call_to_action) == null;
-            assertEquals("launch " + launch, launch == interval + 1, offer);
+            assertEquals("launch " + launch, expected, offer);
             if (offer) {
                 shadowOf(app).clearNextStartedActivities();
-                // Child 1 of the body is the tappable offer, and its click opens a URL containing
-                // /click?id=1.
+                // Child 1 of the body is the tappable offer. The first offer's click opens a URL
+                // containing /click?id=1; later offers must at least open a click URL.
                 body.getChildAt(1).performClick();
-                assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("/click?id=1"));
+                String url = shadowOf(app).getNextStartedActivity().getDataString();
+                assertTrue(url.contains(launch == interval + 1 ? "/click?id=1" : "/click?id="));
             }
         }
     }
@@ -202,6 +245,24 @@
         }
         assertTrue(GameOfferPolicy.shouldShowGameOffer(app));
         GameOfferPolicy.recordGameOfferShown(app);
+        assertFalse(GameOfferPolicy.shouldShowGameOffer(app));
+    }
+
+    @Test
+    public void gameOfferCountStartsOverAfterEachOffer() {
+        int interval = AdConfigManager.getInstance(app).gameOfferInterval;
+        // Three cycles in a row: each offer needs interval fresh ads, not just the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            for (int i = 0; i < interval; i++) {
+                assertFalse("cycle " + cycle + ", ad " + i, GameOfferPolicy.shouldShowGameOffer(app));
+                GameOfferPolicy.recordAdShown(app);
+            }
+            // Asking twice shows that the check only reads the count and does not use up the
+            // offer.
+            assertTrue("cycle " + cycle, GameOfferPolicy.shouldShowGameOffer(app));
+            assertTrue("cycle " + cycle, GameOfferPolicy.shouldShowGameOffer(app));
+            GameOfferPolicy.recordGameOfferShown(app);
+        }
         assertFalse(GameOfferPolicy.shouldShowGameOffer(app));
     }
 
